Screens that want to show every service have only the two lookup maps to go on, and neither yields its IDs in a dependable order. Callers should be able to get all the service IDs in ascending numeric order, so that menus look the same everywhere.

The object hands out one map of display names and one of drawables, both keyed by the same eleven string IDs. That works when a caller already holds an ID. It does not help a caller that wants to show all the services, because the puts run in ascending order but a HashMap does not keep insertion order. Such a caller has to iterate in hash order or keep its own list of IDs, which can drift from the keys set here.

I want one method, serviceIds(), that returns the IDs ready to iterate, and each ID can then be used with both maps. I could switch the maps to an insertion-ordered type instead, but that would silently change the order for any code that iterates them today, and the order would still depend on how the map was filled. A second hand-written list of IDs would be one more thing to keep in step. Deriving the IDs from serviceName() avoids both problems and leaves the maps as they are.

The IDs are strings, so a plain sort is wrong: it puts "16" before "9". With a usual sixteen-bucket table, iterating the map keys also gives "16" before "9", because "16" lands in bucket 5 and "9" in bucket 9. Comparing the parsed numbers gives "9" and then "16", and "16", "17", "18" end the list. The name map can be changed by other code, so a key that is not a number must not cause an exception. Such a key is treated as Int.MAX_VALUE and goes last, with ties settled by the text itself.

Calling serviceIds() refills the shared name map, just as calling serviceName() does, but the list it returns is a new one, so holding on to it is safe. The header comment speaks of two service methods and needs to cover the third. A test should pin the full order of the eleven IDs, check that each has both a name and an icon, and check that an extra key such as "x" comes last.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide lookup data and constants in one Kotlin object, so every caller shares the same
- * instances for the life of the process. The two service methods fill mutable maps keyed by string
- * service IDs, one with display names and one with drawable resource IDs. Both use the same eleven
- * keys, so a name and its icon can be looked up together. The other members are fixed strings, two
+ * instances for the life of the process. serviceName() and serviceIcon() fill mutable maps keyed by
+ * string service IDs, one with display names and one with drawable resource IDs. Both use the same
+ * eleven keys, so a name and its icon can be looked up together, and serviceIds() lists those keys
+ * in ascending numeric order. The other members are fixed strings, two
  * regex patterns, a shared activity list and integer error codes. The mutable fields start empty,
  * so each map holds nothing until its method has been called at least once.
  */
@@ -69,6 +70,16 @@
         serviceIcon.put("17",R.drawable.ic_water)
         serviceIcon.put("18",R.drawable.ic_add_money)
         return  serviceIcon
+    }
+
+    /**
+     * Returns the keys of serviceName() as a new list in ascending numeric order, for callers that
+     * show every service. The maps are HashMaps, so their own iteration order is not dependable.
+     * IDs are compared as numbers, so "9" comes before "16". A key that is not a number goes last.
+     */
+    fun serviceIds(): List<String> {
+        return serviceName().keys.sortedWith(
+                compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
     }
 
     /**
